The cancelled-reset test checks UUID, model, screen and connection right after tapping Cancel. A confirmed reset only disconnects a second later, and Parse answers on its own threads, so that test would pass even if Cancel reset the robot. Its checks should run once a wrongful reset would have shown, and should confirm that the dialog closed and the model was not flagged deleted. Separately, the test for resetting a model pinned without an objectId promises in its name that the model gets flagged but never checks it.

In cancelledResetKeepsTheRobot the negative button is clicked and the assertions on robot.getUuid(), savedModels(SAVED_UUID), the screen and robot.isConnected() follow at once. The reset flow seen in resetForgetsTheRobot disconnects a second later on a real timer, which is why that test needs waitFor. So if Cancel were wired to the reset action by mistake, the robot would still be connected and on the details screen at the moment of checking. The cancel test cannot tell a cancelled reset from one that simply has not finished yet. It also never checks that the dialog went away.

A waitFor cannot prove that something never happens. So I let real time pass beyond that one second with Thread.sleep(1500), then call idle() so that anything the timer posted to the main looper runs. Only then do I read the state. The same idle also lets the dialog's dismiss message run, so the isShowing check comes after it. I add one more check, that the single model in the local datastore is not flagged "deleted". That mirrors the check resetForgetsTheRobot makes for a confirmed reset. Today the cancel test only counts models by UUID, and that count would probably stay at 1 for a brief moment even during a reset.

resetOfAModelPinnedWithoutObjectIdFlagsItAndAnswers asserts only that the callback got true and that savedModels(SAVED_UUID) is empty. Emptiness by UUID holds whether the model was flagged or dropped outright, so the "FlagsIt" part of the name goes untested. I add a check that exactly one model is still pinned locally and that it has getBoolean("deleted") true, and I add a comment saying so.

Take a cancel that wrongly resets. Today every assertion passes, because the checks run before the delayed disconnect. With the sleep, the idle and the deleted-flag check, robot.isConnected() is false or the flag reads true, and the test fails. Take a reset that unpins the model instead of flagging it. Today the second test passes. With the new checks, the datastore count is 0 instead of 1, and the test fails.

@@ -191,6 +191,9 @@
 
         assertTrue(reset.get());
         assertTrue(savedModels(SAVED_UUID).isEmpty());
+        // The model is not unpinned: it stays in the local datastore, flagged deleted.
+        assertEquals(1, ParseQuery.getQuery(RobotModelImpl.class).fromLocalDatastore().count());
+        assertTrue(ParseQuery.getQuery(RobotModelImpl.class).fromLocalDatastore().getFirst().getBoolean("deleted"));
     }
 
     @Test
@@ -200,12 +203,19 @@
         HomeActivity activity = connect();
 
         menu(activity, R.id.robot_details_menu_reset);
-        // Cancelling with the negative button leaves UUID, model, screen and connection as they
-        // were.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling with the negative button closes the dialog and leaves UUID, model, screen and
+        // connection as they were. A confirmed reset would only disconnect a second later, on a
+        // real timer, and Parse answers on its own threads, so the checks wait past that second
+        // and idle before reading anything.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Thread.sleep(1500);
+        idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(SAVED_UUID, robot.getUuid());
         assertEquals(1, savedModels(SAVED_UUID).size());
+        assertFalse(ParseQuery.getQuery(RobotModelImpl.class).fromLocalDatastore().getFirst().getBoolean("deleted"));
         assertTrue(screen(activity) instanceof RobotDetailsFragment);
         assertTrue(robot.isConnected());
     }
